A notification posted by NotificationHelper stays in the shade until the user acts on it or a caller cancels it. For something time-bound such as a roll call, that leaves a stale prompt inviting people to respond after the window has closed. Callers should be able to give a notification a lifetime when they set it up. It should then disappear by itself once the time is up, even if the screen that posted it is gone, and show the remaining time where the platform supports a countdown. Callers that set no lifetime must see no difference.

Today the last thing show does is hand the built notification to the notification manager under the current id. Nothing at that point says how long it should live. The only removals this class performs are cancel, which targets the current id, and cancelAll, and both depend on somebody calling them.

Both also return early when the weakly held context has been collected. That is reasonable for a helper that must not keep an Activity alive, but it means the moment when cleanup matters most, after the screen has gone, is exactly when the helper can no longer do it. The meeting room presenter calls cancelAll on its roll call helper and also constructs a new one, so a roll call whose screen disappears without that call probably leaves its prompt behind.

The lifetime belongs in this class, not in each caller. A caller could start its own timer and call cancel, but the timer would meet the same collected context and do nothing. The helper knows the id it posted under and has a live context at the moment of posting, so it can arrange a removal that needs neither the caller nor the Activity afterwards.

I express the lifetime as a duration in milliseconds, set through the same chained style as the icon. Zero or less means no deadline, and since a Java long field starts at zero, existing callers land there without doing anything. A duration suits a helper that is configured first and shown later: the clock starts at each show, so a second show gets the full time again. An absolute time would be already partly spent, or wholly past, if the caller delayed between configuring and showing.

From Android 8.0 the platform can remove a notification after a given time, through setTimeoutAfter on the builder. I prefer that wherever it exists, because the system does the work and the removal does not rest on our process staying alive. On older versions there is no such service, so a delayed task on the main looper cancels the notification instead. That is weaker: if the process dies, the task dies with it. I accept this because the alternative is an alarm with a registered receiver, which reaches well beyond this class.

The delayed task must not undo the reason for the weak reference. It therefore holds the application context and the id, and is a static nested class so that it carries no hidden link to the helper. The Activity can be collected on time, and the notification is still removed. It also captures the id when it is created, so changing the helper's id after show does not redirect the removal to another notification.

The subtle part is who owns a waiting removal. Notification ids belong to the app, not to a helper, and the presenter does create fresh helpers. If each helper kept its own waiting tasks, an old helper's task could take down a notification that a newer helper posted under the same id. So the waiting removals live in one static table keyed by id, and show drops whatever is waiting under its id before it posts.

Take two helpers on Android 7.1, both using id 7. The first shows at time 0 with a lifetime of 30000, and the second shows at 20000 with a lifetime of 60000. With separate bookkeeping the first task would fire at 30000 and remove the second notification after only ten seconds. With the shared table the second show discards that task, and the removal that remains is due at 80000.

Under the present lines both of those calls simply reach notify, and the notification under id 7 has no end at all. A helper with no lifetime set still does just that under the new lines: the deadline branch is skipped, no task is scheduled, and the same build and notify happen. The one extra step is looking in the table for a leftover removal, which is also what protects an unlimited notification from an older limited one on versions before 8.0.

The two cancel methods have to take part as well. After cancel, a waiting removal for that id has no purpose, and if something else later used the id it would be harmful, so it is dropped together with the notification. cancelAll clears the whole table for the same reason. Both do this only after the context check: if the context is gone, cancel removes nothing, so the waiting removal is still the thing that will clean up and must stay.

For the countdown I lean on the chronometer the platform draws itself. Posting again every second with new text would be worse, since a refresh could bring back a notification the user has just dismissed. The chronometer can count down from Android 7.0 onwards, so only there do I set the time to now plus the lifetime and turn it on. With a lifetime of 30000 and a wall clock of 1000000, the target is 1030000 and the display starts at thirty seconds. On older versions a chronometer only counts up, so I leave the time display alone and only the removal applies.

I set the count-down flag through the builder's extras with the platform's own key rather than a dedicated builder method, because I am not sure the androidx version in use offers one. The extras route relies only on the platform constant, and the compat builder passes its extras on to the notification.

Threading needs a little care. The delayed task runs on the main thread, but nothing stops show or cancel from being called elsewhere. Access to the table is therefore synchronized, and the task checks that it is still the registered one for its id before cancelling anything. A task that has already left the queue when a new show drops it then finds itself unregistered and does nothing. There is one limitation I note in the code: the looper's clock pauses in deep sleep, so on older versions the removal can come late, once the device wakes.

Tests should pin down that a limited notification disappears after its time on both sides of 8.0, and that it does so after the Activity is finished. They should also check that reposting under the same id from a second helper restarts the clock, that an unlimited repost is not removed by an earlier deadline, and that cancel leaves nothing waiting. The unlimited repost deserves a check on a real device from 8.0 upwards as well, because there the timing is the system's and not ours.

@@ -3,12 +3,15 @@
  * back to the front. The context is held weakly, so the methods that need it do nothing, or return
  * false, once it has been collected. Callers set title, content, icon and id through chained
  * setters and then call show; cancel removes the notification under the current id. show posts
- * nothing unless the context is an Activity, because only then is a content intent built.
+ * nothing unless the context is an Activity, because only then is a content intent built. A caller
+ * may also limit how long the notification lives; it is then removed at its deadline without a
+ * call to cancel, even if the context has been collected by that time.
  */
 package com.drabefen.fastmeetingcloud;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
@@ -50,6 +56,49 @@
      * 小图标
      */
     private int iconRes;
+
+    /**
+     * How long a shown notification may stay, in milliseconds; 0 or less means no deadline.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Removals still waiting for their deadline, keyed by notification id. Ids belong to the whole
+     * app and not to one helper, so the table is static: a helper that posts under an id has to
+     * drop the removal another helper left waiting there. Every access locks the table.
+     */
+    private static final SparseArray<Expiry> pendingExpiries = new SparseArray<>();
+
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removes one notification at its deadline. It holds the application context only, so waiting
+     * for the deadline does not keep an Activity alive.
+     */
+    private static class Expiry implements Runnable {
+
+        private final Context appContext;
+
+        private final int id;
+
+        Expiry(Context appContext, int id) {
+            this.appContext = appContext;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingExpiries) {
+                // Dropped or replaced after leaving the queue: the id now belongs to a newer
+                // notification, or to none.
+                if (pendingExpiries.get(id) != this) {
+                    return;
+                }
+                pendingExpiries.remove(id);
+                NotificationManagerCompat.from(appContext).cancel(id);
+            }
+        }
+    }
 
     public NotificationHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -88,6 +137,7 @@
         if (context == null) {
             return;
         }
+        dropAllExpiries();
         NotificationManagerCompat.from(context).cancelAll();
     }
 
@@ -99,6 +149,7 @@
         if (context == null) {
             return;
         }
+        dropExpiry(notificationId);
         NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
@@ -151,6 +202,18 @@
 
     public NotificationHelper setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        return this;
+    }
+
+    /**
+     * Limits how long the notification stays. The time starts anew at each show, and a change
+     * takes effect at the next show.
+     *
+     * @param timeoutMillis lifetime in milliseconds; 0 or less means it stays until it is tapped,
+     *                      dismissed or cancelled
+     */
+    public NotificationHelper setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -203,9 +266,67 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        boolean limited = timeoutMillis > 0;
+        if (limited) {
+            applyDeadline(builder);
+        }
+
+        // A removal still waiting under this id was meant for the earlier notification and would
+        // take down the new one too soon.
+        dropExpiry(notificationId);
+
         // Posting again under the same id replaces the earlier notification instead of adding a
         // second one.
         notificationManager.notify(notificationId, builder.build());
+
+        // From Android 8.0 the system removes the notification itself, see applyDeadline.
+        if (limited && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            scheduleExpiry(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Puts the deadline into the notification, as far as the running Android version supports it.
+     */
+    private void applyDeadline(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+        // Before Android 7.0 a chronometer can only count up, so no remaining time is shown there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(System.currentTimeMillis() + timeoutMillis)
+                    .setUsesChronometer(true);
+            builder.getExtras().putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true);
+        }
+    }
+
+    /**
+     * Removes the notification under the current id once the timeout has passed. The handler's
+     * clock stops in deep sleep, so the removal may come late, after the device wakes up.
+     */
+    private void scheduleExpiry(Context appContext) {
+        synchronized (pendingExpiries) {
+            Expiry expiry = new Expiry(appContext, notificationId);
+            pendingExpiries.put(notificationId, expiry);
+            expiryHandler.postDelayed(expiry, timeoutMillis);
+        }
+    }
+
+    private static void dropExpiry(int id) {
+        synchronized (pendingExpiries) {
+            Expiry expiry = pendingExpiries.get(id);
+            if (expiry != null) {
+                expiryHandler.removeCallbacks(expiry);
+                pendingExpiries.remove(id);
+            }
+        }
+    }
+
+    private static void dropAllExpiries() {
+        synchronized (pendingExpiries) {
+            expiryHandler.removeCallbacksAndMessages(null);
+            pendingExpiries.clear();
+        }
     }
 
 
